The wiring in ExternalServiceComponent depends on the order of its statements, but only a comment says so. If an assignment is moved above something it needs, the code still compiles and a factory silently receives null. The provider fields are also public and can be reassigned after construction, which leaves a field disagreeing with the graph built from it.

Make a wrong order fail at compile time, and make the providers read-only once the component exists; outside code that assigns one will stop compiling. Each uncached provider should say so at its declaration. What the component builds must stay the same.

The component builds its graph in two steps today. The constructor takes a Context and does nothing except call initialize, and initialize assigns the provider fields one after another. Each factory takes the providers it needs as constructor arguments, so it captures whatever the field holds at that moment. The comment on initialize says it outright: a field assigned later is passed in as null.

The weakness is that nothing but that comment guards the order. The fields are ordinary non-final instance fields, so Java gives them a default of null and lets any method read them at any time. From the compiler's side, reading inputActionExecutorProvider before it is assigned is as legal as reading it afterwards.

A concrete case is the pair at the end of the input handling. inputIntentSelectorProvider is built from inputIntentHandlerImplProvider and intentRegisterImplProvider. Suppose someone tidies the method and puts the selector statement above the registrar statement. Under the present lines this compiles, and InputIntentSelectorFactory is constructed with null as its second argument. DoubleCheck creates nothing until the first get, so the mistake probably stays hidden until a service asks for its wiring, and then shows up far from the line that caused it.

The second weakness has the same root. Because the fields are public and not final, anyone holding the component can assign to them. The comment above contextProvider admits that this changes nothing already wired. If I take a finished component and set defaultScopeProvider to another provider, the field reports the new one while InputScopeFactory goes on using the old one. I know that getServiceProvider returns ExternalServiceComponent itself and not just the interface it implements, so these fields are within reach of other code.

The fix I want is for every provider field to be final. A blank final field must be assigned exactly once on the way through the constructor, and reading it by its simple name before that point is a compile error. That is precisely the rule the comment asks people to follow by hand. With the selector placed above the registrar, javac then refuses the class, because intentRegisterImplProvider might not have been initialized. With the statements in their present order, every factory gets the same reference as before.

Final fields cannot be assigned from an ordinary method, so initialize has to go and its statements belong in the constructor body. It is private, so no other class can be calling it. The constructor keeps its signature, a single Context named instance, and that value goes straight into InstanceFactory.create, where it went before through the extra parameter. The order of the statements does not change, so construction still only connects factories and creates nothing early.

I consider splitting initialize into several smaller methods, one per stage, since the body is long. It reads well, but it gives up the very check I am after: a helper method can neither assign a final field nor be checked for reading one too soon. Static helpers that take and return providers would keep the check, but they would repeat most of the field list as parameters. One long constructor with a short heading for each stage is the plainer trade, and the constructor's Javadoc should explain why the body stays in one piece, so that nobody splits it later in good faith.

Another route is Dagger's DelegateFactory, which allows a provider to be handed out before its target is known. That exists for cycles, and this graph has none: each stage needs only what stands above it. Using it here would hide ordering mistakes instead of rejecting them. Null checks before each factory would catch a mistake only when the component is constructed, which is later than compilation and noisier to read.

Making the fields private behind getters would also stop reassignment, but it would break code that reads them, and reading them is harmless. With final, the names, types and visibility stay as they are. The only thing lost is assignment from outside, which never reached the factories that had already captured the old reference. dispatcherFactoryProvider is the one to look at with care, since its comment says that it yields what every inject method hands out, so swapping it probably does affect a later injection. I still have to check that no test or setup code relies on that; if some does, it stops compiling instead of quietly changing behaviour.

Final brings one more benefit. The Java memory model guarantees that a thread which obtains a reference to a properly constructed object sees its final fields as set, even if the reference was passed without synchronization. With ordinary fields, another thread could in principle see null. I do not know that the component is ever shared that way, so I treat this as a bonus and not as the reason.

Once the fields are a read-only surface, it matters what a reader gets from each of them. Most are wrapped in DoubleCheck and return one instance, but four besides contextProvider are not: ioScopeProvider, defaultScopeProvider, actionProcessorProvider and inputActionValidatorProvider. Only the first says so at its declaration. For the validator the explanation sits down in the wiring, where someone choosing between inputActionValidatorProvider and mibeLorCallbackListenerProvider is unlikely to look. I want the other three to carry the same kind of remark, and the two that have a cached counterpart to name it.

Some comments become wrong or too weak and have to follow. The remark about reassigning fields describes something that can no longer be done, and it also mentions initialize. The class itself gets a description of the rules that hold for all the fields, and contextProvider gets one that is about contextProvider. The notes on the selector and on the final wiring step say that they must come late; they can now say that the compiler holds them there.

I leave the raw Provider casts on several factory arguments alone. They weaken type checking, but replacing them depends on the parameter types those factories declare, and a wrong guess would not compile. They also have no bearing on order or reassignment, because a cast field is still read by its simple name and so is still covered by the check. The few assignments written with a this prefix would be just as valid, but I prefer all of them in one form, since the reads already use the bare name.

The ordering rule needs no runtime test, since a violation does not build. What a test can pin down is that the rule stays switched on: construct the component with a stub Context, walk its declared Provider fields by reflection, and assert that each one is final and not null. A second assertion that contextProvider.get() returns the very Context passed in covers the one value that now takes a shorter path. A third could compare two calls to mibeLorCallbackListenerProvider.get() and expect the same object, which ties the caching remarks to behaviour, provided the validator can be built in a plain unit test; that still has to be checked.

@@ -55,85 +55,105 @@
 import externalservice.output.OutputActionManager;
 import output.OutputActionManagerFactory;
 
+/**
+ * Component behind {@link ExternalServiceInjector}, with its bindings open to callers as read-only
+ * providers.
+ *
+ * <p>Every provider field is final and assigned once, in the constructor. The factories keep the
+ * references they were given there, so a field and the graph built from it always agree.
+ *
+ * <p>{@link #contextProvider} always returns the Context passed in. All other providers are cached
+ * by DoubleCheck, except for four that go back to their factory on every get:
+ * {@link #ioScopeProvider}, {@link #defaultScopeProvider}, {@link #actionProcessorProvider} and
+ * {@link #inputActionValidatorProvider}.
+ */
 public final class ExternalServiceComponent implements ExternalServiceInjector {
   /**
-   * The providers are public fields, but reassigning one after construction changes nothing
-   * already wired, because each factory captured the earlier reference when initialize ran.
-   */
-  public Provider<Context> contextProvider;
+   * Hands back the Context given to the constructor on every get.
+   */
+  public final Provider<Context> contextProvider;
 
   /**
    * Not wrapped in DoubleCheck, so every get goes back to the scope factory rather than to a
    * cached value.
    */
-  public Provider<CoroutineScope> ioScopeProvider;
-
-  public Provider<IntentReceiver> intentReceiverProvider;
-
-  public Provider<IntentTransmitter> intentTransmitterProvider;
-
-  public Provider<ActionRegistry> actionRegistryProvider;
-
-  public Provider<ActionFactoryProvider> actionProcessorProvider;
+  public final Provider<CoroutineScope> ioScopeProvider;
+
+  public final Provider<IntentReceiver> intentReceiverProvider;
+
+  public final Provider<IntentTransmitter> intentTransmitterProvider;
+
+  public final Provider<ActionRegistry> actionRegistryProvider;
+
+  /**
+   * Not wrapped in DoubleCheck, so every get goes back to the factory. The instance that the graph
+   * shares comes from actionFactoryProviderProvider.
+   */
+  public final Provider<ActionFactoryProvider> actionProcessorProvider;
 
   /**
    * Cached view of the unscoped actionProcessorProvider; consumers are wired to this one, so they
    * share a single ActionFactoryProvider.
    */
-  public Provider<ActionFactoryProvider> actionFactoryProviderProvider;
-
-  public Provider<IntentDispatcher> intentDispatcherProvider;
-
-  public Provider<CoroutineScope> defaultScopeProvider;
-
-  public Provider<InputActionExecutor> inputActionExecutorProvider;
-
-  public Provider<InputActionManager> inputActionManagerProvider;
-
-  public Provider<OutputActionBuilder> outputActionBuilderProvider;
-
-  public Provider<ResponseIntentSender> responseIntentSenderProvider;
-
-  public Provider<OutputActionManager> outputActionManagerProvider;
-
-  public Provider<InputActionValidator> inputActionValidatorProvider;
+  public final Provider<ActionFactoryProvider> actionFactoryProviderProvider;
+
+  public final Provider<IntentDispatcher> intentDispatcherProvider;
+
+  /**
+   * Like ioScopeProvider, not wrapped in DoubleCheck, so every get goes back to the scope factory.
+   */
+  public final Provider<CoroutineScope> defaultScopeProvider;
+
+  public final Provider<InputActionExecutor> inputActionExecutorProvider;
+
+  public final Provider<InputActionManager> inputActionManagerProvider;
+
+  public final Provider<OutputActionBuilder> outputActionBuilderProvider;
+
+  public final Provider<ResponseIntentSender> responseIntentSenderProvider;
+
+  public final Provider<OutputActionManager> outputActionManagerProvider;
+
+  /**
+   * Not wrapped in DoubleCheck, so every get builds a new validator. The instance that the graph
+   * shares comes from mibeLorCallbackListenerProvider.
+   */
+  public final Provider<InputActionValidator> inputActionValidatorProvider;
 
   /**
    * Holds the cached InputActionValidator under its listener type, so listener consumers get the
    * validator object itself.
    */
-  public Provider<MibeLorCallbackListener> mibeLorCallbackListenerProvider;
-
-  public Provider<InputIntentDomainSelector> inputIntentDomainSelectorProvider;
-
-  public Provider<SafeInputIntentHandler> safeInputIntentHandlerProvider;
-
-  public Provider<InputIntentHandlerImpl> inputIntentHandlerImplProvider;
-
-  public Provider<IntentRegisterImpl> intentRegisterImplProvider;
-
-  public Provider<InputIntentSelector> inputIntentSelectorProvider;
+  public final Provider<MibeLorCallbackListener> mibeLorCallbackListenerProvider;
+
+  public final Provider<InputIntentDomainSelector> inputIntentDomainSelectorProvider;
+
+  public final Provider<SafeInputIntentHandler> safeInputIntentHandlerProvider;
+
+  public final Provider<InputIntentHandlerImpl> inputIntentHandlerImplProvider;
+
+  public final Provider<IntentRegisterImpl> intentRegisterImplProvider;
+
+  public final Provider<InputIntentSelector> inputIntentSelectorProvider;
 
   /**
    * Despite its name this yields the IntentWiring that every inject method hands out.
    */
-  public Provider<IntentWiring> dispatcherFactoryProvider;
+  public final Provider<IntentWiring> dispatcherFactoryProvider;
 
   /**
    * DoubleCheck providers create nothing until their first get, so building the component only
    * wires factories together.
+   *
+   * <p>Order matters: each factory is handed the provider fields it depends on at construction, so
+   * a field has to be assigned above its first reader. The whole wiring stays in this body, and
+   * reads fields by their simple names, because only then does the compiler reject a read of a
+   * final field that has no value yet. A helper method would lose that check.
    */
   public ExternalServiceComponent(Context instance) {
-    initialize(instance);
-  }
-
-  /**
-   * Order matters: each factory reads the provider fields it depends on at construction, so a
-   * field assigned later would be passed in as null.
-   */
-  private void initialize(final Context instanceParam) {
-    this.contextProvider = InstanceFactory.create(instanceParam);
-    this.ioScopeProvider = new CoroutineScopeModule(IoDispatcherProvider.InstanceHolder.INSTANCE);
+    // Stage 1: context, IO scope and everything up to the intent dispatcher.
+    contextProvider = InstanceFactory.create(instance);
+    ioScopeProvider = new CoroutineScopeModule(IoDispatcherProvider.InstanceHolder.INSTANCE);
     // The receiver takes both the raw IO dispatcher and the IO scope built from that same
     // dispatcher.
     intentReceiverProvider = DoubleCheck.provider(
@@ -149,17 +169,23 @@
     // the wiring, so all three work on one instance.
     intentDispatcherProvider = DoubleCheck.provider(new IntentDispatcherFactory((Provider) intentReceiverProvider,
         (Provider) intentTransmitterProvider, (Provider) actionFactoryProviderProvider, ioScopeProvider));
+
+    // Stage 2: Default scope and input actions.
     // Second scope, on the Default dispatcher; like the IO scope it is not cached here.
-    this.defaultScopeProvider = new CoroutineScopeFactory(DefaultDispatcherProvider.InstanceHolder.INSTANCE);
+    defaultScopeProvider = new CoroutineScopeFactory(DefaultDispatcherProvider.InstanceHolder.INSTANCE);
     inputActionExecutorProvider = DoubleCheck.provider(new InputScopeFactory(defaultScopeProvider));
     // The manager is built on the cached executor, so the executor injected into
     // ExternalMibeLorService is the same object the manager uses.
     inputActionManagerProvider = DoubleCheck.provider(new InputProcessorFactory(inputActionExecutorProvider));
+
+    // Stage 3: output actions, sent through the dispatcher from stage 1.
     outputActionBuilderProvider = DoubleCheck.provider(OutputActionBuilderFactory.InstanceHolder.INSTANCE);
     responseIntentSenderProvider = DoubleCheck.provider(new IntentDispatcherConsumerFactory(intentDispatcherProvider));
     // Cached output manager shared by the validator, the safe intent handler and the wiring.
     outputActionManagerProvider = DoubleCheck.provider(
         new OutputActionManagerFactory(outputActionBuilderProvider, responseIntentSenderProvider));
+
+    // Stage 4: validation, handling and registration of input, on top of stages 1 to 3.
     // Unscoped: a direct get here would build a new validator each time, which is why consumers go
     // through the cached listener binding below.
     inputActionValidatorProvider = new InputActionValidatorFactory((Provider) inputActionManagerProvider,
@@ -175,11 +201,14 @@
     // receives this same instance.
     intentRegisterImplProvider = DoubleCheck.provider(
         new IntentRegisterImplFactory(intentDispatcherProvider, defaultScopeProvider));
-    // Selector joins the handler implementation and the registrar, so it must come after both.
+    // Selector joins the handler implementation and the registrar; moving it above either one does
+    // not compile.
     inputIntentSelectorProvider = DoubleCheck.provider(
         new InputIntentSelectorFactory((Provider) inputIntentHandlerImplProvider, (Provider) intentRegisterImplProvider));
-    // Built last because it needs the dispatcher, listener, selector and output manager all in
-    // place.
+
+    // Stage 5: the wiring handed to the services.
+    // Built last because it needs the dispatcher, listener, selector and output manager all
+    // assigned, which the compiler checks here.
     dispatcherFactoryProvider = DoubleCheck.provider(new DispatcherFactory(intentDispatcherProvider,
         mibeLorCallbackListenerProvider, (Provider) inputIntentSelectorProvider, outputActionManagerProvider));
   }
